When the adapter's header setup goes wrong, the failures come from deep inside RecyclerView with messages that never mention the header or the adapter. One case is a second header row being requested while the single header view is still on screen. Another is a subclass using the reserved header type without a header. A subclass that returns no holder fails the same way. These should fail with messages that name the adapter and say what went wrong. Separately, refreshing with the list the adapter already holds and asking to delete the old data silently empties it. That should keep the data.

The adapter supports at most one header. It keeps that one view in mHeaderView, and onCreateViewHolder wraps it in a new ViewHeaderHolder whenever RecyclerView asks for TYPE_HEADER_VIEW. Any other type goes straight to the subclass's onCreateNormalViewHolder, and the result is returned without a check. That is fine on the happy path, but every way of misusing the header only fails later, inside RecyclerView, and the stack trace points nowhere near the real mistake.

The first weak spot is that the header can only back one holder at a time. RecyclerView sometimes asks for a fresh holder for a position whose old holder is still attached. It probably does this for a change animation after position 0 is notified as changed. When that happens, onCreateViewHolder hands RecyclerView a new ViewHeaderHolder around a view that already has a parent. RecyclerView then rejects it with its generic complaint that holder views must not be attached when created. That message names neither the adapter nor the header. The same thing happens if the caller passes a header that is still attached to some other layout. I want a message that says the header view of this adapter is already attached, names the parent's class, and explains that a header view can back only one holder.

The second weak spot is the reserved type. getItemViewType returns TYPE_HEADER_VIEW, which is -1, only when isHasHeader is true and the position is 0. Other rows get RecyclerView's default type. A subclass that overrides getItemViewType with its own types could return -1 by accident. If that adapter has no header, onCreateViewHolder builds a ViewHeaderHolder around a null mHeaderView. RecyclerView's ViewHolder constructor probably refuses a null itemView with an IllegalArgumentException, and that message again says nothing about the reserved type. The fix is to check mHeaderView for null before wrapping it, and to say plainly that -1 is reserved for the header row and that this adapter was given no header view.

I check mHeaderView rather than isHasHeader on purpose. isHasHeader is a public field, so a caller could flip it. The thing that actually breaks is the null view, and checking it keeps today's behaviour for every adapter that does have a header view, whatever the flag says.

The third weak spot is the subclass contract. If onCreateNormalViewHolder returns null, RecyclerView dereferences it later and fails with a NullPointerException far from the cause. A check right after the call can throw an IllegalStateException naming the subclass's simple class name and the viewType. The subclasses in this program extend the adapter and supply that method, so this is exactly the place where such a mistake would show up.

I considered detaching the header from its parent before reusing it instead of throwing. That would mean removing a child from a RecyclerView in the middle of its own layout pass, which is unsafe and would hide the real problem. I also considered a bounds check in onBindViewHolder that compares the shifted index with mListObjects.size(). I reject it because a subclass may override getItemCount, for example to add a footer or extra rows. Such a check would then break legitimate adapters. So the new checks stay in the creation path, where this class alone decides what is valid.

For readability I move the header logic into a small private method that creates the header holder. It does the null check, then the parent check, then builds the ViewHeaderHolder. onCreateViewHolder keeps its shape: the header type goes to that method, and every other type goes to the subclass followed by the null check. None of these checks fire on the normal path. A fresh header with no parent and a non-null subclass holder take exactly the same route as before.

The last weak spot is in setListObjects, and it is quiet data loss rather than a bad message. When isDeleteOldData is true and mListObjects is not null, the method clears the old list before assigning the new one. If the caller passes the same instance the adapter already holds, which is an easy mistake after mutating the list in place, then clearing the "old" list clears the new one too. The adapter ends up empty. Adding a reference-inequality condition to that branch keeps the data in that case while leaving the distinct-list case untouched. The comment above it has to say so, since it currently promises the previous list is always emptied.

Two examples make the difference concrete. Take an adapter built with a header whose first header holder is still attached when RecyclerView asks for another header holder. Today mHeaderView.getParent() is the RecyclerView, the new ViewHeaderHolder is returned, and RecyclerView throws its generic attached-view error. With the new lines, the same request throws an IllegalStateException saying the header view of the adapter is already attached to a RecyclerView and can back only one holder at a time. Now take a subclass without a header that reports viewType -1 for some row. Today that ends in a null itemView being passed to the holder constructor. With the new lines it is an IllegalStateException saying view type -1 is reserved for the header row but the adapter was created without a header view. The exception type changes from whatever RecyclerView threw to IllegalStateException. That only happens in cases that already crash.

For setListObjects, suppose the adapter holds list L with three items and the caller passes L with isDeleteOldData true. Today L is cleared, reassigned, and the adapter shows nothing. With the new condition L keeps its three items, notifyDataSetChanged runs, and three rows show. Passing a different list M still clears L and switches to M as before. Passing null is still ignored.

Comments need mending as well. The class comment should mention that header misuse and a null holder are reported with messages naming the adapter. The three-argument constructor should note that the header must not already be attached elsewhere. The getItemViewType comment should state that -1 is reserved so overriding subclasses avoid it. The abstract onCreateNormalViewHolder should say it must not return null.

Tests should pin down four cases. A subclass without a header that reports viewType -1 should get an IllegalStateException mentioning the reserved type. A header view already given a parent before onCreateViewHolder is called for TYPE_HEADER_VIEW should get an IllegalStateException mentioning the attachment. A subclass returning null from onCreateNormalViewHolder should get an error naming the viewType. Calling setListObjects with the adapter's own list and true should leave getItemCount unchanged. A normal header adapter should still create one header holder and bind item rows with shifted indices, exactly as it does now.

@@ -4,6 +4,9 @@
  * This class routes the header type to its own holder and shifts positions so subclasses see
  * indices into mListObjects. getItemCount, getItemViewType and onBindViewHolder all depend on
  * isHasHeader, which only the three-argument constructor can set.
+ * Misuse of the header, such as asking for a second header holder while the header view is still
+ * attached or using the reserved header type without a header view, and a null holder from a
+ * subclass are reported with messages that name the adapter instead of failing inside RecyclerView.
  */
 package com.garterix.video902.ypylibs.adapter;
 
@@ -49,7 +52,8 @@
     public YPYRecyclerViewAdapter(Context context, ArrayList<T> listObjects, final View header) {
         mContext = context;
         mListObjects = listObjects;
-        // A null header gives the same behaviour as the two-argument constructor.
+        // A null header gives the same behaviour as the two-argument constructor. A non-null header
+        // must not be attached to another parent by the time the header row is first created.
         isHasHeader = (header != null);
         mHeaderView = header;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,28 +83,55 @@
     @Override
     public int getItemViewType(int position) {
         // Other rows get RecyclerView's default type, 0, which is the viewType that
-        // onCreateNormalViewHolder receives.
+        // onCreateNormalViewHolder receives. TYPE_HEADER_VIEW is reserved for the header row, so a
+        // subclass that overrides this method must not return it for item rows.
         return (isHasHeader && position == 0) ? TYPE_HEADER_VIEW : super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_HEADER_VIEW)
-            return new ViewHeaderHolder(mHeaderView);
+            return createHeaderHolder();
         else {
-            return onCreateNormalViewHolder(viewGroup, viewType);
+            RecyclerView.ViewHolder holder = onCreateNormalViewHolder(viewGroup, viewType);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".onCreateNormalViewHolder returned null for viewType " + viewType);
+            }
+            return holder;
         }
+    }
+
+    private RecyclerView.ViewHolder createHeaderHolder() {
+        // TYPE_HEADER_VIEW is reserved for the header row; without a header view there is nothing
+        // to wrap, and RecyclerView would otherwise fail with no hint about the reserved type.
+        if (mHeaderView == null) {
+            throw new IllegalStateException("View type " + TYPE_HEADER_VIEW
+                    + " is reserved for the header row, but " + getClass().getSimpleName()
+                    + " was created without a header view");
+        }
+        // There is only one header view, so a second header holder can only be asked for while the
+        // first one still owns it, for example during a change animation on position 0.
+        if (mHeaderView.getParent() != null) {
+            throw new IllegalStateException("The header view of " + getClass().getSimpleName()
+                    + " is already attached to " + mHeaderView.getParent().getClass().getSimpleName()
+                    + "; a header view can back only one holder at a time");
+        }
+        return new ViewHeaderHolder(mHeaderView);
     }
 
     public abstract void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    // Must return a holder for every viewType the subclass reports; a null holder is reported as an
+    // error naming the subclass and the viewType.
     public abstract RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup viewGroup, int viewType);
 
     public void setListObjects(ArrayList<T> listObjects, boolean isDeleteOldData) {
         // A null list is ignored and the current data kept; with isDeleteOldData the previous list
-        // is emptied before it is replaced.
+        // is emptied before it is replaced. Passing the list the adapter already holds keeps its
+        // data, since emptying the old list would empty the new one too.
         if (listObjects != null) {
-            if (mListObjects != null && isDeleteOldData) {
+            if (mListObjects != null && isDeleteOldData && mListObjects != listObjects) {
                 mListObjects.clear();
                 mListObjects = null;
             }
